Item-level loyalty discount JSON passes validation even when it cannot produce a usable item. A required key sent as JSON null passes, so an item ends up without a line number, amount or reward id. A non-numeric amount or an out-of-range line number passes and then fails later inside Gson with an unclear error. A non-object entry fails with an IllegalStateException instead of a validation error. Validation should reject all of these with an IllegalArgumentException whose message names the field or shows the element. Every input accepted today that Gson can still read must keep passing.

validateJsonElement runs in two steps today. First, a null element throws, because the required set is never empty. Second, it loops over openapiRequiredFields and throws when jsonElement.getAsJsonObject().get(requiredField) returns Java null. A redundant getAsJsonObject call sits at the end. The comment inside the loop already states the gap: a key that is present with a JSON null value yields JsonNull and passes. So {"itemLineNumber":1,"amount":"2.50","rewardId":null} passes validation. The resulting object then returns null from getRewardId even though that getter is annotated @Nonnull and @NotNull.

The second gap is that the values are never examined. itemLineNumber, rewardId and qualifiedQuantity are Integer, retailModifiedItemId is Long and amount is BigDecimal. A value such as 3000000000 for itemLineNumber, "abc" for amount, or true for rewardId passes validation. Gson's typed reading fails afterwards with a syntax error. Because validation ran first and approved the element, the failure lands somewhere less obvious. LoyaltyDiscountMDTO calls validateJsonElement for each element of its item array, so the first failure it should meet is a clear validation failure.

The third gap is the shape check. When the element is an array, a primitive or a JsonNull entry in the item array, getAsJsonObject throws IllegalStateException. Every other problem this method reports is an IllegalArgumentException with a readable message. This one is the odd case out.

I keep the existing behaviour for every input that already fails with an IllegalArgumentException, so those messages and their precedence do not move. The null-element branch stays untouched. The presence loop keeps its exact message, which is built from jsonElement.toString(). The null-value check runs in a separate second loop, only after every required key is known to be present. If I folded it into the same loop, iteration over the HashSet could hit a null key before a missing one. An input that today reports a missing field could then report a null field instead. With two loops, a missing key always wins, as it does now.

The non-object check goes before the presence loop and throws IllegalArgumentException with the element's text and the type name. After that check I take one JsonObject, jsonObj, and use it for the rest of the method. The trailing bare getAsJsonObject call goes away, since the new check covers exactly what its comment described.

For the numeric checks, I want to reject only what Gson itself would reject, and no more. Gson reads a BigDecimal field through nextString, so a JSON number and a quoted numeric string are both fine today. Its Integer and Long reading goes through nextInt and nextLong, which also accept quoted numbers. Those methods accept a number with a zero fraction such as 1.0 or an exponent such as 1e2, and they reject fractions and values outside the type's range. Requiring JSON numbers only would therefore reject quoted amounts that deserialize fine today, so I allow both forms.

The shared step is a helper that returns null when the key is missing or holds JSON null, since optional fields may be either. Otherwise it parses the primitive's string form as a BigDecimal, accepting number and string primitives only. Booleans, objects, arrays and unparseable strings fail with a message naming the field.

Two small helpers sit on top of that. The integer helper calls intValueExact and the long helper calls longValueExact, and each turns the ArithmeticException into an IllegalArgumentException naming the field. intValueExact accepts 1.0 and 1e2 and rejects 1.5 and 3000000000, which matches the integral and range checks Gson applies. longValueExact checks digit counts against the scale before building anything, so an absurd exponent fails cheaply rather than expanding a huge number.

The fields are checked in declaration order through explicit calls, not by iterating a set, so when two fields are bad the one reported is predictable. Required fields reach these calls already known to be present and non-null, and the optional ones simply skip when absent.

I deliberately do not reject keys outside openapiFields, even though that set exists and is otherwise unused here. If the server adds a property to this item, every older client would start failing on valid responses. That is a protocol change nobody asked for. I note this next to the openapiFields declaration so the omission reads as a decision. I also invent no range rules such as positive line numbers, because nothing in this type states them.

Worked examples. {"itemLineNumber":1,"amount":"2.50","rewardId":null} passes today. With the change it throws "The required field `rewardId` is null in the JSON string: " followed by the element's text. {"itemLineNumber":3000000000,"amount":1,"rewardId":7} passes today and fails later in Gson. With the change it throws "Expected the field `itemLineNumber` to be a whole number within the int range in the JSON string: " plus the text. {"itemLineNumber":"4","amount":"2.50","rewardId":7,"qualifiedQuantity":2.0} passes both before and after, because quoted and integral values remain acceptable.

A caller may notice two differences. Elements rejected by the new checks now throw IllegalArgumentException. A non-object element throws IllegalArgumentException instead of IllegalStateException. Both are unchecked, and the declared IOException stays in the signature. If the custom type adapter also runs this validation, which its name suggests but I still have to check, fromJson will surface these errors too.

Beyond the method itself, I need two imports, JsonObject and JsonPrimitive. Three comments would become false and must change: the class header describing validation, the comment on the required fields, and the loop comment that says a JsonNull value gets through. The validateJsonElement javadoc gains a sentence on the new checks. Nothing touches the Parcel order, the serialized names or the public static sets.

Tests should pin several things. A missing key still produces the old message even when another required key is null. Each required key set to JSON null fails. Optional keys set to JSON null pass. Quoted numbers, 1.0 and 1e2 pass for integer fields. 1.5, 3000000000 and true fail for itemLineNumber, and 9223372036854775808 fails for retailModifiedItemId. "abc" fails for amount while "2.50" passes. An array element and a JsonNull element both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reward id and an optional qualified quantity. It converts the entry to and from JSON through
  * Gson and to and from Android Parcels. Parcel writing and reading go field by field in one fixed
  * order, so writeToParcel and the Parcel constructor must change together. validateJsonElement
- * checks a raw JSON element against openapiRequiredFields, which the static block fills, and
- * LoyaltyDiscountMDTO calls it for each element of its item array. CustomTypeAdapterFactory
+ * checks that a raw JSON element is an object, that every name in openapiRequiredFields, which the
+ * static block fills, is present with a non-null value, and that each numeric field holds a value
+ * its Java type can take; LoyaltyDiscountMDTO calls it for each element of its item array.
+ * CustomTypeAdapterFactory
  * supplies a Gson adapter for this type, and fromJson and toJson use the shared Gson from
  * JSON.getGson().
  */
@@ -15,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +41,8 @@
 
   /**
    * itemLineNumber, amount and rewardId are listed in openapiRequiredFields, so JSON missing their
-   * keys fails validateJsonElement; the fields themselves are still null on an object built with
-   * the no-arg constructor until set.
+   * keys or giving them JSON null fails validateJsonElement; the fields themselves are still null on
+   * an object built with the no-arg constructor until set.
    */
   @SerializedName(SERIALIZED_NAME_ITEM_LINE_NUMBER)
   private Integer itemLineNumber;
@@ -268,7 +272,8 @@
 
   /**
    * openapiFields lists every JSON key of this type; openapiRequiredFields holds the subset that
-   * validateJsonElement insists on.
+   * validateJsonElement insists on being present and non-null. Keys outside openapiFields are still
+   * accepted, so a server that adds a property does not break clients built against this type.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -288,7 +293,10 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. Besides the presence of the
+   * required keys, it rejects an element that is not an object, JSON null on a required key and any
+   * numeric field whose value its Java type cannot take, so such input fails here with a message
+   * naming the field instead of later inside Gson.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to LoyaltyDiscountItemMDTO
@@ -301,18 +309,119 @@
         }
       }
 
+      // An array, a primitive or a JsonNull entry in the item array is rejected with a message that
+      // shows the offending element, rather than with the IllegalStateException that
+      // getAsJsonObject would throw.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("Expected the JSON element `", jsonElement.toString(), "` to be an object in ", "LoyaltyDiscountItemMDTO"));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : LoyaltyDiscountItemMDTO.openapiRequiredFields) {
         // get returns Java null only when the key is missing; a key present with JSON null yields
-        // JsonNull and passes, so "itemLineNumber": null gets through. getAsJsonObject throws
-        // IllegalStateException when the element is not an object, for example an array or a
-        // JsonNull entry.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // JsonNull and is handled by the next loop, which runs only once every required key is
+        // known to be there, so a missing key is still reported before a null one.
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-        // fails if the element is not a JSON object
-        jsonElement.getAsJsonObject();
+
+      // a required key given JSON null would leave a null in a field whose getter is declared
+      // @Nonnull, so it fails as well
+      for (String requiredField : LoyaltyDiscountItemMDTO.openapiRequiredFields) {
+        if (jsonObj.get(requiredField).isJsonNull()) {
+          throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("The required field `", requiredField, "` is null in the JSON string: ", jsonElement.toString()));
+        }
+      }
+
+      // check the value of every numeric field that is present and not JSON null, in declaration
+      // order so the field reported first is predictable; optional fields may be missing or null
+      validateIntegerField(jsonObj, SERIALIZED_NAME_ITEM_LINE_NUMBER);
+      validateDecimalField(jsonObj, SERIALIZED_NAME_AMOUNT);
+      validateLongField(jsonObj, SERIALIZED_NAME_RETAIL_MODIFIED_ITEM_ID);
+      validateIntegerField(jsonObj, SERIALIZED_NAME_REWARD_ID);
+      validateIntegerField(jsonObj, SERIALIZED_NAME_QUALIFIED_QUANTITY);
+  }
+
+  /**
+   * Returns the numeric value of the named field, or null when the key is missing or holds JSON
+   * null. A JSON number and a string holding a number are both accepted, since Gson reads either
+   * into an Integer, Long or BigDecimal field; a boolean, an object, an array or a string that is
+   * not a number fails with the field named.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName serialized name of the field
+   * @return the value as a BigDecimal, or null when there is none
+   */
+  private static BigDecimal readNumericField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isNumber() || primitive.isString()) {
+        try {
+          return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+          // not a number; reported below together with the other unusable values
+        }
+      }
+    }
+    throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("Expected the field `", fieldName, "` to be a number in the JSON string: ", jsonObj.toString()));
+  }
+
+  /**
+   * Checks that the named field, when present and not JSON null, is a whole number that fits an
+   * int. A zero fraction such as 1.0 or an exponent such as 1e2 passes, as Gson accepts both for an
+   * Integer field.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName serialized name of the field
+   */
+  private static void validateIntegerField(JsonObject jsonObj, String fieldName) {
+    BigDecimal value = readNumericField(jsonObj, fieldName);
+    if (value == null) {
+      return;
+    }
+    try {
+      // throws when the value has a non-zero fraction or lies outside the int range
+      value.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("Expected the field `", fieldName, "` to be a whole number within the int range in the JSON string: ", jsonObj.toString()));
+    }
+  }
+
+  /**
+   * Checks that the named field, when present and not JSON null, is a whole number that fits a
+   * long.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName serialized name of the field
+   */
+  private static void validateLongField(JsonObject jsonObj, String fieldName) {
+    BigDecimal value = readNumericField(jsonObj, fieldName);
+    if (value == null) {
+      return;
+    }
+    try {
+      // throws when the value has a non-zero fraction or lies outside the long range
+      value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("Expected the field `", fieldName, "` to be a whole number within the long range in the JSON string: ", jsonObj.toString()));
+    }
+  }
+
+  /**
+   * Checks that the named field, when present and not JSON null, holds a decimal number; any scale
+   * and sign are accepted, as a BigDecimal field takes them all.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName serialized name of the field
+   */
+  private static void validateDecimalField(JsonObject jsonObj, String fieldName) {
+    readNumericField(jsonObj, fieldName);
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
